Task and Chunk rows are tied together only by a shared taskId, and the helper that owns both tables offers nothing for removing a task as a whole. If only the Task row goes, its chunks stay behind, and a later task with the same id would inherit them. We want one all-or-nothing way to remove a task with its chunks, telling the caller whether the task existed. We also want a way to clear chunks that no longer belong to any task, reporting how many went. Neither should run by itself, and the tables must stay as they are.

The two tables created in onCreate are related only by convention. Task declares taskId as its primary key, while Chunk merely has a taskId TEXT column, and the comment above it says outright that its rows belong to a task only through that shared value. SQLite therefore does nothing to the chunks when a task row disappears. Whoever removes a task has to remember the second table, and has to keep the two deletes together so that a failure between them does not leave half a task.

Take a task "a1" with three chunk rows. Under the present schema, deleting from Task where taskId is "a1" removes one row and leaves three in Chunk. The primary key now permits a new "a1" to be inserted, and a lookup of its chunks by taskId returns the three old rows with their old start and end values alongside any new ones. With deleteTask, the same request removes the three chunk rows and the task row in one transaction and returns true. A second call with "a1" finds nothing and returns false.

The obvious alternative is to declare a foreign key with cascading delete on Chunk. That only helps databases created afterwards, because the CREATE statements use IF NOT EXISTS and onUpgrade only logs. Existing files would need a table rebuild, and foreign key enforcement would have to be switched on as well. A trigger has the same reach problem. Plain deletes work on every database file that already holds these two tables, so I leave the schema and its version alone.

The next question is where the database comes from. DownloadManager hands this helper to DatabaseManager.initialize, so that class probably controls when the connection is opened and closed. If the new methods fetched their own database from the helper, they could end up working on a connection that the manager closes under them. I therefore let the caller pass in the SQLiteDatabase, just as onCreate and onUpgrade receive theirs, and the methods never close it. They need no helper state, so they can be static. Android allows nested transactions, so a caller may also wrap deleteTask in a larger one of its own.

In deleteTask I delete the chunks first and the task second, though inside the transaction the order does not matter to the final state. The result depends on the Task count alone. If an id has leftover chunks but no Task row, the chunks still go and the answer is false, which is the honest reply to whether the task existed. If either delete throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls both back.

Chunks orphaned earlier need the second method, because nobody may know their ids any more. I write the condition with NOT EXISTS rather than NOT IN. SQLite accepts NULL in a TEXT primary key, and a single NULL taskId in Task would make NOT IN match no row at all, so the cleanup would silently do nothing. With NOT EXISTS, if Task holds "a1" and Chunk holds two rows for "a1" and four for "b2", the four go and the method returns 4. A chunk whose own taskId is NULL counts as an orphan too, since it equals no task id.

The risk in that cleanup is timing. Code that writes chunks before inserting their task would lose them if the cleanup ran in between, and whether any code does so still has to be checked. For that reason I do not hook it into opening the database; the caller picks the moment, and the method comment says so. The table names now appear in both the CREATE statements and the deletes, so I put them in two constants. The SQL text that onCreate executes comes out identical.

A test should insert two tasks with chunks, delete one, and check that the other task and its chunks are untouched. It should also pin down the false result for an unknown id, a rollback when the Task delete fails, for instance through a temporary trigger that raises an abort, and the orphan count with a NULL taskId present in Task.

@@ -12,6 +12,9 @@
 import com.garrofen.utils.log.Logger2;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+    private static final String TASK_TABLE = "Task";
+    private static final String CHUNK_TABLE = "Chunk";
+
     private static DownloadDbHelper dbHelper = null; //单例实例
 
     private DownloadDbHelper(Context context) {
@@ -31,7 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Task rows are unique by taskId, so inserting a second row with the same id fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Task (taskId TEXT primary key" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TASK_TABLE + " (taskId TEXT primary key" +
                 ",taskPath TEXT" +
                 ",taskUrl TEXT" +
                 ",taskSize INTEGER" +
@@ -56,7 +59,8 @@
                 ",contentSecond TEXT" +
                 ",contentThird TEXT)");
         // Chunk has no key; its rows belong to a task only through the shared taskId value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Chunk (taskId TEXT" +
+        // SQLite does not remove them along with the task, deleteTask does.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CHUNK_TABLE + " (taskId TEXT" +
                 ",chunkId INTEGER" +
                 ",start INTEGER" +
                 ",end INTEGER" +
@@ -69,4 +73,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.log("DownloadOpenHelper", "OldVersion:" + oldVersion + ", " + newVersion);
     }
+
+    /**
+     * Removes a task together with all of its chunks; either everything goes or nothing does.
+     * The caller passes an open writable database and stays responsible for closing it.
+     *
+     * @return true if there was a Task row with this id
+     */
+    public static boolean deleteTask(SQLiteDatabase db, String taskId) {
+        String[] args = {taskId};
+        db.beginTransaction();
+        try {
+            db.delete(CHUNK_TABLE, "taskId = ?", args);
+            int taskRows = db.delete(TASK_TABLE, "taskId = ?", args);
+            db.setTransactionSuccessful();
+            return taskRows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the chunks whose task no longer exists. Do not call this while chunks are stored
+     * whose Task row is still to be inserted, they would be removed as well.
+     *
+     * @return the number of chunks removed
+     */
+    public static int deleteOrphanChunks(SQLiteDatabase db) {
+        // NOT EXISTS instead of NOT IN: one NULL taskId in Task would make NOT IN match nothing.
+        return db.delete(CHUNK_TABLE, "NOT EXISTS (SELECT 1 FROM " + TASK_TABLE +
+                " WHERE " + TASK_TABLE + ".taskId = " + CHUNK_TABLE + ".taskId)", null);
+    }
 }
